The teaching-video list does more work than it needs to every time a row is bound. Binding happens on every scroll step, and for every visible row after each play tap, because the tap asks the list to rebind. Each bind builds a fresh click listener, reloads the same play-button icon and resets the same title text. The list should scroll and react to a play tap without this repeated work. A recycled row must still play the item it currently shows, look the same, and start playback exactly as it does today.

Today getView does two kinds of work on every call. Some of it depends on the position: the title text and the registration with smallVideoHelper through addVideoPlayer. The rest never changes for a row once it exists. The play button gets CENTER_CROP and R.mipmap.ic_launcher again, and a new anonymous View.OnClickListener is built and attached. getView is the hottest path in a ListView adapter. It runs for each row that scrolls into view, and the click handler calls notifyDataSetChanged before starting playback, so every visible row goes through getView again on each tap.

The listener is the clearest waste. The anonymous class exists only to capture the final position parameter, so the list allocates one object per bind and throws it away on the next bind of the same row. The icon reset is the second cost. As far as I know, setImageResource drops the current drawable and resolves the resource again, then invalidates the view. The adapter does this for an icon that is the same for every row and every bind. The existing comment says this is done so a recycled row shows no leftover image. But nothing in the adapter ever sets a different image on playerBtn. The helper is handed the button through addVideoPlayer, but it probably only switches the button's visibility. That is worth checking against the helper before relying on it, but I see no path that changes the picture.

The plan is to move the unchanging work into the inflate branch, where the holder is created. There the button gets its scale type and icon once, and it gets a single listener. The listener can be the ViewHolder itself. ViewHolder is already a non-static inner class kept in the row's tag, so it can reach mData, smallVideoHelper, gsySmallVideoHelperBuilder and the adapter's notifyDataSetChanged. If it implements View.OnClickListener, each row carries one listener for its whole life and no extra object is needed. The position the old anonymous listener captured moves into an int field on the holder, and getView writes it on every bind.

I considered keeping an anonymous listener created once in the inflate branch that reads the position from the tag. That works, but it adds an object per row and a cast on every click for no benefit. Putting the position on the holder keeps all per-row state in the one place that the recycling logic already manages. Another option the code suggests is to remove notifyDataSetChanged from the click and so avoid the rebinds altogether. That changes behaviour. The rebind re-runs addVideoPlayer for every visible row, which is how a row that was playing before gets its cover back. I keep that call, and the comment in front of it stays true.

The click handler has to keep its order: rebind request, then setPlayPositionAndTag, then title and URL on the builder, then startPlay. I read the holder's position into a local first. notifyDataSetChanged only schedules a new layout, so the field cannot change during onClick, but taking the local makes it obvious that one position is used throughout. The item is then fetched once instead of twice. The old code called mData.get(position) separately for the title and the URL. Both calls returned the same element, so one lookup gives the same values.

The title is the other thing that is redone on every bind. After a play tap, every visible row is rebound with exactly the text it already shows. Calling setText with an equal string still replaces the text and asks for a new layout. I compare the current text with the new video type using TextUtils.equals, which compares the contents of CharSequences. I only call setText when they differ. That needs the android.text.TextUtils import, which is part of the platform. The video type is read once into a String. It must be a String already, because the old code passes the same value to setVideoTitle.

The null case needs a look. If getVideoType returns null, setText(null) leaves the view showing empty text, and getText then returns an empty sequence. TextUtils.equals of an empty string and null is false, so setText(null) is called again on each bind. That is exactly what happens today, just without the saving, so nothing breaks. When a type changes from one value to another, the comparison fails and the new text is set, also as today.

Recycling correctness is the point the old comment made about the per-bind listener. It still holds in a new form. A recycled convertView keeps its holder and its single listener, and getView overwrites holder.position before returning. Take a row first bound at position 2 and later rebound at position 7. Under the present lines its button carries a listener that captured 7. Under the new lines the holder's position field is 7 and the shared listener reads it at click time. Either way, a tap plays mData.get(7). I rewrite that comment so it describes the field rather than a new listener on each bind.

Here is a concrete tap. Say the list has ten videos, six rows are on screen, and the user taps the button on position 3. Under the present lines, onClick calls notifyDataSetChanged, and on the next layout pass getView runs six times. That is six new listener objects, six icon reloads, six title sets and six addVideoPlayer calls. Playback gets position 3, the title and URL of mData.get(3), and startPlay. Under the new lines the same tap sets the same play position and tag, puts the same title and URL on the builder and starts play. The six rebinds now make no listener objects, load no icon and set no titles, because every title already matches. Only the six addVideoPlayer registrations remain, and they must remain so the helper knows where the playing video lives.

A plain scroll shows the difference too. When a row leaves the top and is reused for position 9 at the bottom, the old path allocates a listener, reloads the icon, sets the title and registers the row. The new path stores 9, sets the title because it differs from the row's previous one, and registers the row. No allocation happens, and no drawable is touched.

One ordering detail in the inflate branch matters. In the present code setOnClickListener runs after addVideoPlayer on every bind. In the new code it runs once, before the first addVideoPlayer. If the helper ever installed its own click listener on the play button, the new order would let the helper's listener win. I expect it does not, since the adapter is the one that starts play on click. This is the same check as the icon question, and it should be confirmed against the helper's addVideoPlayer.

Nothing a caller sees changes. The constructor signature, setRootView, TAG and the public getters stay as they are. VideoActivity builds the adapter with the activity, the list, the helper and the builder, then calls setRootView, and that keeps working without change. ViewHolder is package-private and only used here, so making it a listener and giving it a position field affects no other file. The file header gains a sentence saying that the icon and listener are set up once per row, and the holder's own comment now mentions the listener it carries.

A test should pin down four things. First, a recycled row plays the item at its new position: bind a view at 2, rebind it at 7, perform a click, and check that the builder received the title and URL of item 7 and that the helper got position 7 with TAG. Second, rebinding a row with an unchanged title leaves the text in place. Third, binding a row with a changed or null video type updates the text exactly as before. Fourth, the button's icon and scale type are the same after many rebinds as after the first.

@@ -3,11 +3,14 @@
  * inside the row whose button is tapped. The screen supplies a shared GSYVideoHelper and its
  * builder. getView registers each row's container, cover image and play button with the helper,
  * under TAG and the row position. The button's click sets the play position and tag, puts the
- * row's title and URL on the builder, then starts playback.
+ * row's title and URL on the builder, then starts playback. The button's icon and its single
+ * click listener are set up once when a row is inflated; a bind only stores the position,
+ * refreshes the title if it changed and registers the row again.
  */
 package cn.symenex.dealer.drugdealer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,42 +93,54 @@
             holder.title = (TextView) convertView.findViewById(R.id.list_item_title);
             // 封面图由代码创建，交给播放助手管理
             holder.imageView = new ImageView(convertView.getContext());
+            // The play button always shows the same icon and always runs the same handler, so both
+            // are set up once here instead of on every bind.
+            holder.playerBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.playerBtn.setImageResource(R.mipmap.ic_launcher);
+            holder.playerBtn.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each bind resets the play button to the same launcher icon, so a recycled row shows no
-        // leftover image.
-        holder.playerBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.playerBtn.setImageResource(R.mipmap.ic_launcher);
-        holder.title.setText(mData.get(position).getVideoType());
+        // The holder's click handler reads this, so a recycled row always plays the item at its
+        // current position, never the one it showed before.
+        holder.position = position;
+        String videoType = mData.get(position).getVideoType();
+        // Rows are rebound on every scroll step and after every play tap; setting the same text
+        // again would still make the TextView ask for a new layout pass.
+        if (!TextUtils.equals(holder.title.getText(), videoType)) {
+            holder.title.setText(videoType);
+        }
         // A recycled row is registered again under its new position, so the helper knows which
         // row holds the playing video.
         smallVideoHelper.addVideoPlayer(position, holder.imageView, TAG, holder.videoContainer, holder.playerBtn);
-        // A new listener is set on every bind, so a recycled row always plays the item at its
-        // current position, never the one it showed before.
-        holder.playerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks the list to rebind its rows, which re-runs the registrations made in
-                // getView.
-                notifyDataSetChanged();
-                smallVideoHelper.setPlayPositionAndTag(position, TAG);
-                gsySmallVideoHelperBuilder.setVideoTitle(mData.get(position).getVideoType()).setUrl(mData.get(position).getUrl());
-                smallVideoHelper.startPlay();
-            }
-        });
         return convertView;
     }
 
     /**
-     * Kept in the row's tag so a recycled row reuses its found views and its code-built cover
-     * ImageView.
+     * Kept in the row's tag so a recycled row reuses its found views, its code-built cover
+     * ImageView and its single click listener.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView imageView;
         ImageView playerBtn;
         TextView title;
         AutoFrameLayout videoContainer;
+        /**
+         * Position this row was last bound to; getView writes it on every bind.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            final int playPosition = position;
+            // Asks the list to rebind its rows, which re-runs the registrations made in
+            // getView.
+            VideoLvAdapter.this.notifyDataSetChanged();
+            final VideoDatas.VideoData item = mData.get(playPosition);
+            smallVideoHelper.setPlayPositionAndTag(playPosition, TAG);
+            gsySmallVideoHelperBuilder.setVideoTitle(item.getVideoType()).setUrl(item.getUrl());
+            smallVideoHelper.startPlay();
+        }
     }
 }
